The "My orders" screen always opens on its first tab. A screen that wants to send the user straight to the orders with a particular status has no way to ask for that, so the user has to find the right tab by hand.

Let a caller name the order status whose tab should be showing when the screen opens. A launch that names no status, or one that has no tab, should still open on the first tab. Tab order, titles and statuses stay the same, and recreating the activity must not send the user back to the tab originally asked for.

Today onCreate fills two lists, sets the adapter on mViewPager, links tlIndicator to it and sets the offscreen page limit. Nothing in those steps reads the launching intent or picks a page, so the pager starts at position 0, which is the page created with status "1". Whatever a caller puts into its intent makes no difference to where the user lands.

Part of the awkwardness is that the pairing between a status and its tab exists only as parallel order. Three newInstance calls pass "1", "4" and "0", three getString calls follow with un_pay, in_pay and other_pay, and a comment asks for both lists to be reordered together. To open on a given status I need to turn that status into a position, and at present no value in the class can answer that. Adding a third hand-kept sequence for the lookup would make the arrangement more fragile than it already is.

So I put the pairing in one private enum, OrderTab, with one constant per page carrying the status string and the title resource. The declaration order is the display order, and a single loop over values() fills both mFragments and mTitles. The lookup goes over the same constants and returns the ordinal of the match, so the position it gives is by construction the position of that page in the lists. Reordering the tabs later means moving one line, and the comment about keeping two lists in step is no longer needed.

For callers I want a static method that takes a context and a status and returns a ready intent, with the extra key kept private to the activity. The other candidate is an integer page index. I reject it because it would spread the tab order into every calling screen, and a reordering here would then silently send those callers to the wrong page. The status string is already the thing that identifies a page, since each OrderFragment is created from it, so it is the steadier handle.

Existing launches have to behave as they do now. AfterLoginFragment starts the screen with a plain Intent on MyOrderActivity.class, and that intent carries no status. getStringExtra then gives null, and because the comparison is made on the constant's own status, a null argument simply matches nothing and the lookup returns 0. A string that belongs to no tab takes the same route. I prefer that to throwing, because an unfamiliar status is a poor reason to keep someone from seeing their orders.

Two inputs show the difference. With a status of "4" in the intent, the present code ignores it and shows position 0, the un_pay tab; with the new code the lookup passes "1", matches "4" and returns 1, so the in_pay tab is showing. With "0" the result is position 2, the other_pay tab. With "9", or with no extra at all, the result is 0 both before and after.

Recreation needs some care. The launching intent stays with the activity when it is rebuilt, for example after a rotation, so applying the requested status on every onCreate would mean asking for the original tab again even though the user may have swiped elsewhere. I therefore select the page only when savedInstanceState is null. On a rebuild the pager is left to restore its own position from saved view state, which is standard ViewPager behaviour for a view with an id, and this one is bound by id.

Order inside onCreate matters as well. The selection goes after setupWithViewPager, so that the strip is already attached when the page changes. MyTabLayout is a custom view, and I expect it to follow the pager's page changes as the support tab layout does, but that is worth checking on a device by opening the second and third tabs directly. I also pass false for smooth scrolling, since the screen should appear on the requested page instead of sliding to it.

The offscreen limit is currently the literal 3, justified by a comment about there being only three pages. Once the pages come from one table, a separate count is one more thing to forget when a tab is added, so I take the limit from mFragments.size(). With today's three tabs that is still 3, so every page stays alive once created. The header comment also has to change, because it describes onCreate building the lists and says nothing of a requested status.

Tests should pin down the starting page for each of the three statuses, for an unknown status and for a plain intent with no extra. One more should open the screen with "4", move to another page, recreate the activity and check that the moved-to page is still current. A last check that the titles remain un_pay, in_pay and other_pay in that order would guard the move into OrderTab.

@@ -1,12 +1,15 @@
 /*
  * Hosts the "My orders" screen. It shows a title bar with a back button above a tab strip and a
  * ViewPager of three OrderFragment pages. Each page is created with a different status string,
- * which the fragment sends with its order list request. onCreate builds matching fragment and
- * title lists, hands them to BaseFragmentAdapter and links the tab strip to the pager. The back
- * button finishes the activity.
+ * which the fragment sends with its order list request. OrderTab pairs each status with its tab
+ * title; onCreate builds the fragment and title lists from it, hands them to BaseFragmentAdapter
+ * and links the tab strip to the pager. An intent from newIntent names the status whose page is
+ * shown first; any other intent starts on the first page. The back button finishes the activity.
  */
 package com.alretra.help.ui.mine.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,37 @@
 
 public class MyOrderActivity extends LightBarAvtivity {
 
+    private static final String EXTRA_STATUS = "order_status";
+
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs.
+     */
+    private enum OrderTab {
+        UN_PAY("1", R.string.un_pay),
+        IN_PAY("4", R.string.in_pay),
+        OTHER_PAY("0", R.string.other_pay);
+
+        private final String status;
+        private final int titleRes;
+
+        OrderTab(String status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the position of the page with the given status, or 0 if there is none.
+         */
+        static int positionOf(@Nullable String status) {
+            for (OrderTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     @BindView(R.id.tl_indicator)
     MyTabLayout tlIndicator;
     @BindView(R.id.tv_title)
@@ -47,6 +81,16 @@
     private List<String> mTitles;
     private BaseFragmentAdapter mAdapter;
 
+    /**
+     * Creates an intent that opens this screen on the page with the given order status. A status
+     * that has no page opens the first one.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +100,23 @@
         tvRight.setText("");
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
-        // Fragments and titles are paired by index, so the status strings 1, 4 and 0 match the
-        // three titles added below; reorder both lists together.
-        mFragments.add(OrderFragment.newInstance("1"));
-        mFragments.add(OrderFragment.newInstance("4"));
-        mFragments.add(OrderFragment.newInstance("0"));
-        mTitles.add(getResources().getString(R.string.un_pay));
-        mTitles.add(getResources().getString(R.string.in_pay));
-        mTitles.add(getResources().getString(R.string.other_pay));
+        for (OrderTab tab : OrderTab.values()) {
+            mFragments.add(OrderFragment.newInstance(tab.status));
+            mTitles.add(getResources().getString(tab.titleRes));
+        }
         mAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(mAdapter);
         tlIndicator.setSelectedTabIndicatorWidth(DensityUtils.dpToPx(this, 65));
         tlIndicator.setupWithViewPager(mViewPager);
-        // With only three pages, a limit of 3 keeps every page alive once it is created, so
-        // switching tabs never tears a fragment down.
-        mViewPager.setOffscreenPageLimit(3);
+        // There are only a few pages, so the limit covers them all: every page stays alive once
+        // it is created, and switching tabs never tears a fragment down.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
+        // After a recreation the pager restores its own page, so the requested one is applied
+        // only on the first start.
+        if (savedInstanceState == null) {
+            String status = getIntent().getStringExtra(EXTRA_STATUS);
+            mViewPager.setCurrentItem(OrderTab.positionOf(status), false);
+        }
     }
 
     @OnClick({R.id.iv_back})
